The privacy agreement dialog gives no trace of what happened in it. A tap on agree or disagree when nobody is registered to hear it closes the dialog as if all were well. If the agreement text lacks either linked phrase, that link is silently absent. A dialog that goes away unanswered looks the same as one that was answered.

Make these situations recognisable in the device log, with the suspicious ones standing out from routine ones. What the user sees, which callbacks run and when the dialog closes must stay as they are.

This dialog decides whether somebody gets past the agreement, and several of its paths end quietly. When a user says that they tapped agree and nothing followed, or that there was no link to read, the device log holds nothing from this class to start from. The need is for evidence at the few points where the outcome is settled.

The worst case is in onClick. Each button branch asks whether callback is null, skips the call if it is, and then falls through to dismiss(). The null check is right, because a crash would be worse, but it makes a lost answer look the same as a delivered one. With callback null and a tap on btn_agree, the present code closes the dialog and onAgree never runs. With a callback in place the dialog closes as well, and nothing afterwards tells the two apart.

That state is plausible. CoverActivity looks for an existing dialog by the tag PrivacyAgreementDialog and hands over a callback through setCallback, besides building fresh ones with newInstance. A fragment that the system rebuilds probably starts with an empty field, so there is a window between its view being created and the activity supplying a callback again. If that hand-over is ever missed or comes late, the user taps into the void.

So a tap gets its own log line, and the level depends on whether anyone is listening. For a tap on btn_agree with callback set, the log gains an info line saying agree was tapped and is being passed on. With callback null it gains a warning that the dialog closes and nobody is told. The line is written before the callback runs, not after it, so that it survives when onAgree or dismiss() throws. That is exactly when I would want to know which button started it.

I also keep the tapped answer in a field on the fragment. Without it the later lifecycle points cannot tell an answered dialog from an unanswered one, and I would have to piece the story together from neighbouring lines. It is null until a button is tapped and is used only for log text. It steers no behaviour, so it cannot block a second tap or alter what the callback receives.

The last branch of onClick handles any other view by returning without dismissing. It is probably never reached in practice, but if a layout change wires another view to this listener, a tap that does nothing is puzzling. A warning with the view id in hex is enough to look it up, and the early return stays.

The second quiet spot is the text. The two indexOf calls look for 服务协议 and 隐私政策, and a result of -1 skips the span. Take a translated string such as "Please read our Terms and Privacy Policy". Both searches give -1, the text appears with no links, and nothing is recorded. Under the new lines the same input gives two warnings, one per phrase, each stating that the phrase is absent from a text of 40 characters. The length hints at whether the string is empty, cut short or simply worded differently, without copying a whole agreement into the log.

For "请阅读服务协议和隐私政策" the indexes are 3 and 8, and the result is two debug lines with those positions. Because only the first match is used, a later mention of the same phrase stays plain text. If the sentence goes on with ",同意服务协议", the first phrase is found again at 15, and the debug line mentions that too. I keep this at debug level, since linking only the first mention is deliberate. The search for a repeat starts after the end of the first match, so it cannot find the same one again.

In onCreateView I record whether there was saved state and whether a callback is present. I considered warning there when callback is null, but that would be wrong for the hand-over described above: the activity may legitimately supply it a moment later. A warning that fires on healthy runs soon gets ignored. The line is therefore a plain debug statement of fact, and the warning waits for the tap, where a missing callback really costs something.

setCallback is the other half of that story. First set and replacement are routine and go to debug. Two cases deserve a warning: passing null, which leaves the dialog without a listener, and setting a callback after the user has already tapped. In the second case the new listener never hears the earlier tap, and the warning says which answer it was. I do not replay the answer to the late callback, tempting as that is, because it would change when callers are told and belongs in a separate decision.

onDestroy currently clears callback and says nothing. I want it to state how the dialog ended, and an unanswered ending has more than one cause. If the activity is changing configuration, the dialog is expected to go and come back, so that is debug. If the fragment itself is being removed without a button tap, something closed it behind the user's back, and that is a warning. Otherwise it goes down along with its activity, for example because the user left, and that is info. I check for the configuration change first so that a rotation is never reported as a suspicious removal. getActivity() is tested for null because I would rather lose a detail than crash in a diagnostic.

I use android.util.Log directly. The class already rests on the Android framework, so this needs one import and no agreement with the rest of the program about a logging wrapper. If the project has a wrapper of its own, moving these calls over is simple, and that still has to be checked. The log tag matches the fragment tag that CoverActivity uses, which makes one search term cover both, and at 22 characters it fits the 23-character limit of older platform versions.

The content of the lines needs some care in a dialog about privacy. They hold the button name, the fixed phrases, offsets, a text length, a view id and a few yes-or-no facts. Nothing identifies the user, and the lines go only to the device log.

A test should pin down that behaviour is untouched as well as what is logged. With a callback set, tapping btn_agree must call onAgree once and dismiss, with an info line and no warning. With none set it must dismiss and leave one warning. Destroying an unanswered fragment through removal and through a configuration change should give different levels. The text check needs one string with both phrases and one with neither. Since Log is a framework class, these tests need an environment that supplies it, such as Robolectric or a device, not a bare JVM run.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
  * 隐私协议对话框
  */
 public class PrivacyAgreementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Log tags are limited to 23 characters on older Android versions, so this is not the full
+    // class name.
+    private static final String TAG = "PrivacyAgreementDialog";
+
+    /**
+     * The button the user tapped, "agree" or "disagree", or null while there is no answer. It is
+     * only used in log messages and decides nothing about how the dialog behaves.
+     */
+    private String answer;
 
     // 蒙层透明度
     @Override
@@ -81,6 +92,8 @@
         // that span, so the text still shows, just without that link.
         int termsIndex = fullText.indexOf("服务协议");
         int privacyIndex = fullText.indexOf("隐私政策");
+        logLinkPhrase(fullText, "服务协议", termsIndex);
+        logLinkPhrase(fullText, "隐私政策", privacyIndex);
 
         if (termsIndex >= 0) {
             // The end offset index + 4 matches the four characters of each phrase. Changing the
@@ -133,15 +146,18 @@
         // Each branch calls the callback before dismiss. Taps on the link text are handled by the
         // spans, not here.
         if (v.getId() == R.id.btn_agree) {
+            recordAnswer("agree");
             if (callback != null) {
                 callback.onAgree();
             }
         } else if (v.getId() == R.id.btn_disagree) {
+            recordAnswer("disagree");
             if (callback != null) {
                 callback.onDisagree();
             }
         } else {
             // Other views return here without calling dismiss.
+            Log.w(TAG, "Ignored a tap on view id 0x" + Integer.toHexString(v.getId()));
             return;
         }
         dismiss();
@@ -151,6 +167,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_privacy_agreement, container, false);
         initViews(view);
+        // A restored fragment may get its callback only after this point, so a missing one is
+        // stated here without a warning. The warning comes if a button is tapped without it.
+        Log.d(TAG, "View created, restored=" + (savedInstanceState != null)
+                + ", hasCallback=" + (callback != null));
         return view;
     }
 
@@ -159,12 +179,71 @@
      * fragment created without newInstance.
      */
     public void setCallback(AgreementCallback callback) {
+        boolean replacesExisting = this.callback != null;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Callback set to null; a tap on a button will reach nobody");
+        } else if (answer != null) {
+            // The earlier tap is not replayed to the new callback.
+            Log.w(TAG, "Callback set after the user already tapped " + answer
+                    + "; it is not told about that tap");
+        } else {
+            Log.d(TAG, replacesExisting ? "Callback replaced" : "Callback set");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logEnding();
         callback = null;
     }
+
+    /**
+     * Logs whether a link phrase was found in the agreement text. A missing phrase is a warning,
+     * because the dialog then shows without that link.
+     */
+    private static void logLinkPhrase(String text, String phrase, int index) {
+        if (index < 0) {
+            Log.w(TAG, "Phrase \"" + phrase + "\" is not in the agreement text of " + text.length()
+                    + " characters; its link is missing");
+            return;
+        }
+        // Only the first match becomes a link, so a later one is worth a mention.
+        int nextIndex = text.indexOf(phrase, index + phrase.length());
+        if (nextIndex >= 0) {
+            Log.d(TAG, "Phrase \"" + phrase + "\" is linked at " + index
+                    + "; it appears again without a link at " + nextIndex);
+        } else {
+            Log.d(TAG, "Phrase \"" + phrase + "\" is linked at " + index);
+        }
+    }
+
+    /**
+     * Remembers and logs the tapped button. Call it before the callback, so that the line is
+     * written even if the callback or dismiss throws.
+     */
+    private void recordAnswer(String tapped) {
+        answer = tapped;
+        if (callback != null) {
+            Log.i(TAG, "User tapped " + tapped + "; passing it to the callback");
+        } else {
+            Log.w(TAG, "User tapped " + tapped
+                    + " but no callback is set; the dialog closes and nobody is told");
+        }
+    }
+
+    /** Logs how the dialog ended, and for an unanswered one the likely reason. */
+    private void logEnding() {
+        if (answer != null) {
+            Log.d(TAG, "Destroyed after the user tapped " + answer);
+        } else if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // Expected on a rotation or similar, so it must not look like a lost dialog.
+            Log.d(TAG, "Destroyed without an answer for a configuration change");
+        } else if (isRemoving()) {
+            Log.w(TAG, "Removed without an answer; something other than the buttons closed it");
+        } else {
+            Log.i(TAG, "Destroyed without an answer together with its activity");
+        }
+    }
 }
